In MemberToAdd, every one of the six member fields is spelled out three times: as a constructor parameter, as a property that starts as null, and as a copy in the init block. A forgotten copy compiles and silently leaves the property null. The builder also hands over six values of the same type by position, so a swapped pair goes unnoticed. Please reduce this so each field of the member is declared once and build cannot mix fields up through their order. The builder, the mutable properties and the JSON, including key names and order, must stay as they are.

MemberToAdd carries six nullable strings, and the class states each of them three times. The private constructor takes id, name, pictureUrl, phone, email and baseCity as plain parameters. The body then declares a property of the same name for each, initialised to null. Finally, the init block assigns each parameter to its property. No value is transformed or checked on the way, so the last two steps only move data the constructor already has.

The cost is more than length. The parameter and the property share a name, so the only thing connecting them is a line such as this.email = email. If someone introduces a seventh field and forgets its line in init, the class still compiles, the builder still accepts the value, and the property stays null. By this class's own convention a null field means that its setter was never called, so such a mistake would look like a caller's omission.

The second weak point is build. It calls the constructor with six positional arguments, all of type String?, and its comment has to warn that a swap would still compile but put values in the wrong fields. The language can express that constraint directly, so I would rather not rely on a warning. The constructor is private and the builder is the caller it serves, so the call can change freely.

The natural fix is to declare the properties in the primary constructor. A var in the parameter list is both the parameter and the property, so the null initialisers and the whole init block have nothing left to do. The properties remain public, mutable and nullable, with the same names and types, so code that reads or assigns them afterwards compiles as before. I considered keeping the properties in the body and initialising each from its parameter, but that still writes every field twice there. A data class would also shorten the code, but it would bring equality and a copy function that nobody asks for here.

Order needs care. Today the constructor lists id first, while the properties are declared as name, id, pictureUrl, phone, baseCity, email. Gson's reflective serialisation follows the declaration order of the fields, so once the parameters become the properties, their order decides the order of the JSON keys. A JSON consumer should not depend on that order, but a refactor has no reason to alter it. I therefore put the constructor in the present property order and record in the header comment why that order matters.

That reordering is exactly what would break a positional call. Suppose a builder has id "7", email "mail-1" and baseCity "Lyon", and nothing else. If build kept passing id, name, pictureUrl, phone, email, baseCity by position into the new order, name would become "7", id would be null, baseCity would be "mail-1" and email would be "Lyon". With named arguments, id is "7", email is "mail-1" and baseCity is "Lyon", which is also what the present code gives. So build names all six, and its comment now explains why they are named.

A partly filled builder behaves the same too. With only name "Ana" and phone "555" set, the constructor currently receives null, "Ana", null, "555", null, null, and init copies those onto the properties. After the change the same two properties hold "Ana" and "555" and the other four are null, because the builder passes its own null for each one explicitly. I give the constructor parameters no defaults, so a field left out of build is a compile error instead of a silent null.

The two SerializedName annotations now sit on constructor properties, and Kotlin has rules about where such an annotation lands. Gson's annotation can target fields and methods but not value parameters, so it goes to the backing field, just as it does for a property in the class body. The keys profile_url and base_city are therefore kept without an explicit use-site target. The comments above them remain correct as well.

Other parts of the program are barely concerned. MemberContainer accepts a MemberToAdd? and stores one in its builder, and MessagesPOSTRequest has a property of that type; neither needs the private constructor. Deserialisation should not change either, since the class has no parameterless constructor before or after. The header comment does need an update, because it describes an init block that copies the values.

A test should give all six fields distinct values through the builder and check each property, since distinct values expose any crossing. It should also serialise that member with Gson and compare the whole string, which pins the two special keys and the order name, id, profile_url, phone, base_city, email. A second case with only name and phone set should confirm that the remaining properties are null. Assigning a new value to one property after build would cover the mutability.

@@ -1,8 +1,9 @@
 /*
  * Describes a user to be added to a group, built field by field through the nested Builder. Each
  * setter takes a non-null string, so a null field only means its setter was never called. build
- * passes all six values to the private constructor, whose init block copies them onto the public
- * properties, which stay mutable afterwards.
+ * passes all six values by name to the private constructor, which declares them as the public
+ * properties. These stay mutable afterwards, and their order in the constructor is the order in
+ * which Gson writes the keys.
  */
 package com.alvalix.fawkes.api.chat.models.members
 
@@ -11,26 +12,24 @@
 /**
  * class representing the user who has to be added to a group
  */
-class MemberToAdd private constructor(id: String?, name: String?, pictureUrl: String?, phone: String?, email: String?, baseCity: String?) {
-    var name: String? = null
-
-    var id: String? = null
+class MemberToAdd private constructor(
+    var name: String?,
+    var id: String?,
 
     /**
      * Serialized under the key profile_url rather than the property name.
      */
     @SerializedName("profile_url")
-    var pictureUrl: String? = null
-
-    var phone: String? = null
+    var pictureUrl: String?,
+    var phone: String?,
 
     /**
      * Serialized under the key base_city.
      */
     @SerializedName("base_city")
-    var baseCity: String? = null
-
-    var email: String? = null
+    var baseCity: String?,
+    var email: String?
+) {
 
     override fun toString(): String {
         return "MemberToAdd{" +
@@ -82,10 +81,16 @@
         }
 
         fun build(): MemberToAdd {
-            // Arguments go by position and all six are String?, so this order must match the
-            // constructor's id, name, pictureUrl, phone, email, baseCity. A swap would still
-            // compile but would put values in the wrong fields.
-            return MemberToAdd(id, name, pictureUrl, phone, email, baseCity)
+            // All six arguments are String?, so they are passed by name: a swap by position would
+            // still compile but would put values in the wrong fields.
+            return MemberToAdd(
+                name = name,
+                id = id,
+                pictureUrl = pictureUrl,
+                phone = phone,
+                baseCity = baseCity,
+                email = email
+            )
         }
 
         companion object {
@@ -94,13 +99,4 @@
             }
         }
     }
-
-    init {
-        this.id = id
-        this.name = name
-        this.pictureUrl = pictureUrl
-        this.phone = phone
-        this.email = email
-        this.baseCity = baseCity
-    }
 }
